The adapter works out each row's kind with two separate copies of the same class tests, one when choosing the view type and one when binding. Nothing keeps the copies in step. A navigation row is also recognised only by its first element. So an empty list in the data crashes layout with an index error. A list that starts with a BaseInfo but holds something else later is bound as navigation anyway. Each row's kind should be decided once, and both paths should follow that decision. Lists that are empty or mixed should show as empty rows instead of crashing.

Today getItemViewContentType and bindContentViewHolder each run their own if-chain over the item's runtime class. The chains check for TrumpsHeadVideoBean, then TrumpsResourceJson, then ArrayList with a BaseInfo first element, then AdsStreamBean. The header comment says outright that the two methods must agree on the same class tests and type codes. That is because the holder built in getContentViewHolder for a code is the one whose updateView overload receives the item later. The agreement rests only on the two chains being copied correctly. Any future kind of row, or any change to the navigation test, has to be made twice, and a slip means an item lands in a holder of the wrong kind.

The navigation test has a concrete defect in both copies: ((ArrayList) trumpsInfo).get(0). If the list of items ever holds an empty ArrayList, get(0) throws IndexOutOfBoundsException. This happens first in getItemViewContentType, which RecyclerView calls during layout, so the whole list fails to render instead of showing one blank row. Nothing in the adapter prevents such an item. A channel list that came back empty from the server would probably produce exactly that.

The second defect is the one the existing comment admits to. Only the first element is tested, and the cast to List<BaseInfo> is unchecked. Take a list whose first element is a BaseInfo and whose third is something else, or null. It is classified as navigation, a NavigationViewHolder is built for it, and updateView gets a List<BaseInfo> that does not really hold only BaseInfo. The failure would then surface later, as a ClassCastException or NullPointerException inside the holder. That is far from the data that caused it.

I want one method that maps an item to its type code and holds the only copy of the class tests. getItemViewContentType then reduces to a position check plus a call to it. bindContentViewHolder calls the same method on the same item and switches on the code it gets back. Each case casts to the type that the code stands for. Since the code that picked the holder and the code that picks the overload come from the same call on the same object, they cannot disagree, and the header comment can say so instead of asking for discipline.

The code suggests another option: keep the two chains and only harden the ArrayList branch with an isEmpty check in both places. That fixes the crash but leaves the duplication that caused the fragile situation, and it doubles the harder element check. Another idea is to have bindContentViewHolder switch on holder.getItemViewType() rather than reclassifying. But the holder's type was fixed when it was created, not from the item now in hand. Reclassifying the item in hand keeps the cast next to the test that justifies it, which is the safer invariant for the unchecked List cast.

The navigation test becomes a small static helper over ArrayList<?>. It returns false for an empty list, walks every element, and returns false as soon as one is not a BaseInfo. Null elements fail instanceof and so also disqualify the list. Only then is the list navigation, and the unchecked cast in the binding switch is actually backed by a check of every element. I put @SuppressWarnings("unchecked") on bindContentViewHolder and a comment on the cast stating why it is now sound.

I keep the order of the branches exactly as it is, including one detail. An ArrayList that is not a navigation list returns the empty type straight away rather than falling through to the AdsStreamBean test. That mirrors the present chain, where the ArrayList branch swallows the item whether or not its inner test passes. Keeping it means no item changes kind except the broken lists this change is about.

For positions, getItemViewContentType currently returns the empty type only when the whole list is empty. It returns it for any position in that case, which is why items.get is never reached there. I replace the size test with a range test, so the empty list still gives the empty type for every position. A position outside a non-empty list now also gives the empty type instead of throwing. bindContentViewHolder today calls items.get(position) with no guard at all. It gets the same range test and simply returns for a position that is out of range. The base adapter probably never binds content positions past the list, but the guard costs nothing and makes both entry points safe in the same way.

Example one: the items are a TrumpsHeadVideoBean at position 0 and an empty ArrayList at position 1. Under the present lines, position 0 gives CONTENT_TRUMPS. Position 1 enters the ArrayList branch and calls get(0) on an empty list, so layout fails with IndexOutOfBoundsException. Under the new lines, position 0 still gives CONTENT_TRUMPS and binds through updateView(TrumpsHeadVideoBean). Position 1 is an ArrayList that fails the navigation helper, so it gives CONTENT_TRUMPS_EMPTY. getContentViewHolder then builds an EmptyTrumpsViewHolder over a bare View, and the binding switch reaches its default branch and leaves the row unbound.

Example two: an ArrayList holding a BaseInfo followed by a String. Under the present lines, both chains see a BaseInfo at index 0 and treat the list as CONTENT_NAVIGATION. A NavigationViewHolder is created and receives the mixed list as List<BaseInfo>. Under the new lines, the helper stops at the String and returns false, so the item is an empty row and no navigation holder ever sees it. A list of three BaseInfo elements still classifies as CONTENT_NAVIGATION and binds exactly as before.

Everything else stays the same. The five private codes keep their values. getContentViewHolder is untouched, and its fallback still gives every unknown code an EmptyTrumpsViewHolder. The attach and detach hooks, with the player release on detach, do not change. The constructor the fragment calls, new TrumpsAdapter(this, getActivity()), keeps its signature. The javadoc above the codes said they are produced by getItemViewContentType. That would now be false, so it has to name the classifying method and both places that match on the codes. The header comment's sentence about keeping the class tests in agreement also has to change to describe the single source.

The helper is static and depends only on its argument, so a plain unit test can pin it down. It should return false for an empty ArrayList, for a list with a non-BaseInfo element in a later position, and for a list containing null. It should return true for a list of only BaseInfo. At the adapter level, a test should check that getItemViewContentType gives CONTENT_TRUMPS_EMPTY for an empty-list item without throwing. It should also check that the code it returns for each kind of item matches the updateView overload reached when that position is bound.

One thing I deliberately do not widen: navigation stays tied to ArrayList rather than any List. An item that is a List of some other implementation is an empty row today. Making it navigation would change what existing data shows, and the task does not ask for that.

@@ -1,9 +1,10 @@
 /*
  * Holds several kinds of rows in one list of plain Objects and picks each row's view type from the
  * runtime class of its item: head-video beans, resource JSON, lists of BaseInfo used as
- * navigation, and stream ads. getItemViewContentType, getContentViewHolder and
- * bindContentViewHolder must agree on the same class tests and type codes, because the holder
- * built for a code is the one whose updateView overload later receives the item. When a head-video
+ * navigation, and stream ads. The class tests live in one place, classifyItem, which both
+ * getItemViewContentType and bindContentViewHolder call, so the holder built for a code is always
+ * the one whose updateView overload later receives the item. A navigation list must be non-empty
+ * and hold only BaseInfo elements; any other list becomes an empty row. When a head-video
  * row leaves the screen while its player is playing, playback is released through the shared
  * player manager.
  */
@@ -39,8 +40,9 @@
 public class TrumpsAdapter extends BaseEmptyRecyclerViewAdapter<BaseTrumpsViewHolder, Object> {
 
     /**
-     * These private view-type codes are produced by getItemViewContentType and matched in
-     * getContentViewHolder. They only need to be distinct from each other.
+     * These private view-type codes are produced by classifyItem and matched in
+     * getContentViewHolder and bindContentViewHolder. They only need to be distinct from each
+     * other.
      */
     private static final int CONTENT_TRUMPS_EMPTY = 4097;
     private static final int CONTENT_TRUMPS = 4098;
@@ -60,24 +62,12 @@
 
     @Override
     protected int getItemViewContentType(int position) {
-        // With an empty list, the empty type is returned for any position, so items.get is not
-        // reached.
-        if (items.size() == 0) {
+        // With an empty list, or a position outside it, the empty type is returned, so items.get
+        // is not reached.
+        if (!isItemPosition(position)) {
             return CONTENT_TRUMPS_EMPTY;
         }
-        Object trumpsInfo = items.get(position);
-        if (trumpsInfo instanceof TrumpsHeadVideoBean) {
-            return CONTENT_TRUMPS;
-        } else if (trumpsInfo instanceof TrumpsResourceJson) {
-            return CONTENT_TRUMPS_RESOURCES;
-        } else if (trumpsInfo instanceof ArrayList) {
-            if (((ArrayList) trumpsInfo).get(0) instanceof BaseInfo) {
-                return CONTENT_NAVIGATION;
-            }
-        } else if (trumpsInfo instanceof AdsStreamBean) {
-            return CONTENT_TRUMPS_ADS;
-        }
-        return CONTENT_TRUMPS_EMPTY;
+        return classifyItem(items.get(position));
     }
 
     @Override
@@ -100,23 +90,71 @@
         return new EmptyTrumpsViewHolder(new View(context));
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void bindContentViewHolder(BaseTrumpsViewHolder holder, int position) {
-        // Repeats the class tests of getItemViewContentType so that each item reaches the
-        // updateView overload for its kind. Items of any other class are left unbound.
+        // Dispatches on the same code that classifyItem gives getItemViewContentType, so each
+        // item reaches the updateView overload for its kind. Empty rows are left unbound.
+        if (!isItemPosition(position)) {
+            return;
+        }
         Object trumpsInfo = items.get(position);
-        if (trumpsInfo instanceof TrumpsHeadVideoBean) {
-            holder.updateView((TrumpsHeadVideoBean) trumpsInfo);
-        } else if (trumpsInfo instanceof TrumpsResourceJson) {
-            holder.updateView((TrumpsResourceJson) trumpsInfo);
-        } else if (trumpsInfo instanceof ArrayList) {
-            if (((ArrayList) trumpsInfo).get(0) instanceof BaseInfo) {
-                // The cast is unchecked: only the first element was tested to be a BaseInfo.
+        switch (classifyItem(trumpsInfo)) {
+            case CONTENT_TRUMPS:
+                holder.updateView((TrumpsHeadVideoBean) trumpsInfo);
+                break;
+            case CONTENT_TRUMPS_RESOURCES:
+                holder.updateView((TrumpsResourceJson) trumpsInfo);
+                break;
+            case CONTENT_NAVIGATION:
+                // The cast is unchecked, but isNavigationList tested every element to be a
+                // BaseInfo.
                 holder.updateView((List<BaseInfo>) trumpsInfo);
+                break;
+            case CONTENT_TRUMPS_ADS:
+                holder.updateView((AdsStreamBean) trumpsInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps one item to its view-type code. This is the only place that tests item classes, so
+     * the type chosen for a row and the overload it is bound with cannot disagree. An ArrayList
+     * that is not a navigation list is an empty row and is not tested further.
+     */
+    private int classifyItem(Object item) {
+        if (item instanceof TrumpsHeadVideoBean) {
+            return CONTENT_TRUMPS;
+        } else if (item instanceof TrumpsResourceJson) {
+            return CONTENT_TRUMPS_RESOURCES;
+        } else if (item instanceof ArrayList) {
+            return isNavigationList((ArrayList<?>) item) ? CONTENT_NAVIGATION : CONTENT_TRUMPS_EMPTY;
+        } else if (item instanceof AdsStreamBean) {
+            return CONTENT_TRUMPS_ADS;
+        }
+        return CONTENT_TRUMPS_EMPTY;
+    }
+
+    /**
+     * A navigation row is a non-empty list whose every element is a BaseInfo. An empty list, or
+     * one holding anything else (null included), is not a navigation row.
+     */
+    private static boolean isNavigationList(ArrayList<?> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!(element instanceof BaseInfo)) {
+                return false;
             }
-        } else if (trumpsInfo instanceof AdsStreamBean) {
-            holder.updateView((AdsStreamBean) trumpsInfo);
         }
+        return true;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
